The delete confirmation asks whether to remove the current account information but never says which account that is. The caller picks the account by index, so someone with several saved accounts who taps the wrong row sees the same question and can confirm the wrong deletion.

Let code that opens the dialog optionally supply the account's name when creating it, and show that name just above the question. A very long name must not take over the dialog. When no name is given, or it is blank, the dialog should look and behave as it does today.

The dialog is created with two things, a handler and the index of the account to delete, and the constructor does no more than store them. The question is a fixed string, 您确定删除当前的帐号信息吗?, which refers to "the current account" without identifying it. Whether the index is 0 or 3, the text on screen is identical. The index means something to whoever receives the message, but nothing to the person about to press confirm.

The cause is that the dialog has nothing better to show. It holds a position, not a name, and it has no access to the list that position refers to. Printing the index would be possible today but unhelpful, since people recognise an account by its name and not by its place in a list. The name therefore has to come from the caller, which presumably has the account data at hand when it chooses the index.

I want this to be optional. AccountDetailClickListener creates the dialog with a handler and an index and immediately shows it, and that call must keep compiling and keep giving the same dialog. So the two-argument constructor stays and hands over to a three-argument one with no name. A setter would also work, but the other inputs arrive through the constructor, and a setter would leave open the question of what happens when it is called after the views are built. The consequence is that users see no difference until that caller passes a name, which is a separate step outside this class.

For the display I considered working the name into the question itself. That would mean a second wording of the sentence, and a long name would wrap in the middle of it and push the actual question around. A separate line directly above the question leaves the existing text untouched and lets me constrain the name on its own. It takes the same xygame_hint_text_color as the question, so no new resource is needed, and it has the same 10 dp side margins with a small 5 dp gap beneath so the two read together.

Length is the main layout risk, because account names can be long, email addresses for instance. I keep the name to a single line no wider than 200 dp and cut it in the middle when it does not fit. Cutting at the end would be the more usual choice, but names that share a prefix and differ only in their last characters would then look the same, which defeats the purpose of showing them. With a middle cut both the beginning and the end remain readable.

Blank input needs one clear rule. The constructor turns null into an empty string and trims everything else, and the line is only added when something remains. Take index 3 with the name " player01 ": under the present code there is no way to pass the name, and the user sees only the question; afterwards player01 appears above it. With a name of three spaces, or with the two-argument constructor, the stored name is empty, no extra view is created, and the layout holds the same views as now, with no empty gap above the question.

The name is for display only. The index is stored exactly as before, and confirming should still send it as message 2, so receivers of that message have nothing to change. I deliberately do not put the name into the message, since a receiver could then start matching on text that has been trimmed. The description at the top of the class lists what the dialog contains and what the caller supplies, so it has to mention the optional name as well.

A test should pin down three things: the two-argument form and a blank name both produce no additional text line; a real name appears trimmed and immediately before the question; and the stored index is the same whichever constructor is used. The middle cut depends on measured text, so I would check it by eye on a narrow screen with a name of forty characters or so, rather than assert on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a delete-account confirmation dialog entirely in code: a title, a question, and a row
- * with confirm and cancel buttons. Sizes and margins are given in dp through dip2px. The caller
- * supplies a handler and the index of the account to delete. Confirming sends that index on as
- * message 2, while cancel or the back key only closes the dialog.
+ * Builds a delete-account confirmation dialog entirely in code: a title, the account name when one
+ * is given, a question, and a row with confirm and cancel buttons. Sizes and margins are given in
+ * dp through dip2px. The caller supplies a handler, the index of the account to delete and,
+ * optionally, the name to show. Confirming sends that index on as message 2, while cancel or the
+ * back key only closes the dialog.
  */
 package com.brasaren.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
 	// Set by showDeleteDialog and used as the Context for every view built in onCreateView, so the
 	// dialog must be shown through that method.
 	private Activity activity;
+	// Shown above the question so the user can see which account is meant. Empty when the caller
+	// gave no name, and then no name line is built.
+	private final String accountName;
 	public DeleteAccountDialog(Handler handler,int deleteIndex) {
+		this(handler, deleteIndex, null);
+	}
+	
+	// accountName is only displayed, deleteIndex alone decides which account is deleted.
+	public DeleteAccountDialog(Handler handler,int deleteIndex,String accountName) {
 		this.handler = handler;
 		this.deleteIndex = deleteIndex;
+		this.accountName = accountName == null ? "" : accountName.trim();
 	}
 	
 	@Override
@@ -72,6 +83,9 @@
 		contentParams.gravity = Gravity.CENTER;
 		contentView.setText("您确定删除当前的帐号信息吗?");
 		contentView.setTextColor(activity.getResources().getColor(getIdByName(activity, "color", "xygame_hint_text_color")));
+		if(accountName.length() > 0){
+			addAccountName(mainView);
+		}
 		mainView.addView(contentView, contentParams);
 		
 		LinearLayout btnLayout = new LinearLayout(activity);
@@ -115,5 +129,20 @@
 		return mainView;
 	}
 	
+	// Adds the account name on a line of its own. A long name is cut in the middle, so that names
+	// differing only at the start or the end can still be told apart.
+	private void addAccountName(LinearLayout mainView){
+		TextView nameView = new TextView(activity);
+		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameParams.setMargins(dip2px(activity, 10), 0, dip2px(activity, 10), dip2px(activity, 5));
+		nameParams.gravity = Gravity.CENTER;
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		nameView.setMaxWidth(dip2px(activity, 200));
+		nameView.setText(accountName);
+		nameView.setTextColor(activity.getResources().getColor(getIdByName(activity, "color", "xygame_hint_text_color")));
+		mainView.addView(nameView, nameParams);
+	}
+	
 	
 }
